Cancelling a recording does not really throw it away. The partial 3GP file stays in the audio notes folder and is never registered. The screen keeps the cancel icon and the elapsed time. The play/save panel for the previously stopped recording disappears for good. Worse, the save button would now point at the cancelled file, not the last good one. A recording that fails to prepare, or is cut off when the screen is destroyed, has the same leftovers. An abandoned recording should leave no file behind, and the screen should return to how it was before it started.

Today a recording goes through three states: idle, running, and stopped. The start tap calls startRecording. That builds a timestamped name through makeRingtoneFilename, which also overwrites `name` with the final file name. It then points `audiofile` at the new path, prepares the MediaRecorder and starts it. The start tap also hides the play/save panel and the loading spinner, sets `isAgainStarted` to true and shows the cancel icon. The stop tap calls cleanUp and then addRecordingToMediaLibrary, which registers the file and runs PrefetchData. The upload button uses whatever `name` holds at the time it is pressed.

The cancel tap only re-enables start, disables stop, calls cleanUp, swaps the start and stop buttons, hides the progress bar and stops the chronometer. It leaves several things behind. The file that MediaRecorder has been writing stays on external storage, and nothing ever registers or removes it. `isAgainStarted` stays true. The cancel icon stays visible. The title keeps showing the elapsed seconds. Most importantly, `name` and `audiofile` still describe the cancelled file, because startRecording replaced them. The start tap also hid the play/save panel of the previous recording, and nothing brings it back.

Here is a concrete case. A recording stopped at 2024_05_01_10_00_00 yields AudioNote_20240501100000.3gp, and `name` is "AudioNote_20240501100000.3gp". The user starts another at 10:01:00 and cancels after twelve seconds. Afterwards AudioNote_20240501100100.3gp stays on disk, unregistered. `name` is "AudioNote_20240501100100.3gp", the title reads "00 : 12", and the cancel icon is still shown. The panel for the first recording is gone. If the first recording's PrefetchData is still running at the cancel, its onPostExecute sees `isAgainStarted` true and keeps the panel hidden. If I only reset that flag, the panel would come back with `name` pointing at the cancelled file. A save would then mark a file the repository never saw.

The same leftovers appear in two more places. When prepare throws in startRecording, the catch releases the recorder and returns. By then `name` and `audiofile` already point at the new path, and prepare has probably already created the output file. The start tap returns early because `recorder` is null, so the old play/save panel stays visible but now saves the wrong name. When the activity is destroyed mid-recording, onDestroy calls cleanUp. That stops the recorder but leaves the unregistered file in the folder.

The root cause is that the activity keeps only one notion of the current recording. It has no memory of the last recording that was actually stopped and registered. So I keep that memory in `savedName` and `savedFile`. They are set in addRecordingToMediaLibrary right before PrefetchData is launched, since that is the point where a recording becomes real. I also add `isRefreshing`. It is set to true at that same point and cleared at the top of onPostExecute, so a cancel can tell whether the spinner or the panel belongs on screen.

All three abandonment paths then share one private helper, discardRecording. It calls cleanUp, deletes `audiofile` if it exists and is not the saved file, and restores `name` and `audiofile` from the saved pair. The equality check goes through File.equals, which compares paths. The check is what makes the helper safe to call after a normal stop. In that case `audiofile` equals `savedFile`, so nothing is deleted. In onDestroy the helper therefore deletes only a recording that was still running. In the prepare-failure catch, cleanUp does nothing because `recorder` is already null. The helper then removes any file prepare created and puts back the previous name, so the still-visible panel keeps saving the right recording.

I considered fixing only the cancel listener inline. That would leave the prepare failure and the destroy path with the same mismatch, and three copies of the delete-and-restore logic could drift apart. I also considered leaving `name` alone in startRecording until the recording is stopped. But makeRingtoneFilename assigns `name` as a side effect, and that assignment is what gives stop its file name. Restoring on abandonment keeps that flow intact.

Before discardRecording, the cancel listener also sets `isAgainStarted` to false and hides the cancel icon, and after it resets the title to "00 : 00". That is the text the tick listener produces for zero elapsed seconds. It then restores what the start tap hid. If `isRefreshing` is true, the spinner comes back, and the pending onPostExecute will show the panel because `isAgainStarted` is now false. Otherwise, if `savedName` is not null, the panel is shown right away. If nothing was ever stopped, both stay hidden. `name` is then null, but upload cannot be reached because the panel is hidden.

With the change, the example goes differently. After the twelve-second cancel, AudioNote_20240501100100.3gp is deleted. `name` is again "AudioNote_20240501100000.3gp" and `audiofile` again points at that file. The cancel icon is gone, the title reads "00 : 00", and the first recording's panel is visible again, or the spinner if its refresh has not finished. A first-ever recording that is cancelled leaves no file, a null `name` and no panel.

The cancel path and the destroy path interact with cleanUp as follows. cleanUp already catches the RuntimeException that stop throws when no data was captured. It also nulls `recorder`, so the release inside discardRecording happens exactly once even if onDestroy follows a cancel. Deleting the file after release matters, because the recorder holds the file open until then. The comment on cleanUp, which mentions the call from onDestroy, stays accurate because onDestroy still reaches cleanUp through the helper.

Some behaviour does not change. The stop tap, the thirty-second auto-stop, the media store insert and the upload flow remain as they are, apart from recording the saved pair. PrefetchData still posts the refresh event, and it still checks `isAgainStarted` before showing the panel. The only behaviour a user would notice is the cleanup after cancel, after a failed start and after leaving mid-recording.

A test should cover several sequences. First, stop one recording, start another, cancel: assert the second file no longer exists, the first still does, and upload marks the first name. Second, cancel the very first recording: assert no file remains and the panel stays hidden. Third, cancel while PrefetchData is pending: assert the spinner shows and the panel appears on completion. Fourth, simulate a prepare failure: assert the previous name survives. Fifth, destroy the activity mid-recording: assert the partial file is removed and a stopped file is kept.

@@ -55,6 +55,15 @@
      * shown over a recording started before the refresh finished.
      */
     private boolean isAgainStarted = false;
+    /**
+     * Name and file of the last stopped recording, the one registered in the media store. A
+     * cancelled, failed or interrupted recording falls back to them, so the play/save panel always
+     * refers to a registered file.
+     */
+    private String savedName = null;
+    private File savedFile = null;
+    /** True while PrefetchData refreshes the repository for the last stopped recording. */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +136,25 @@
         cancelRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isAgainStarted = false;
+                cancelRecording.setVisibility(View.GONE);
                 start.setEnabled(true);
                 stop.setEnabled(false);
-                cleanUp();
+                // Throws away the partial file and points name and audiofile back at the last
+                // stopped recording.
+                discardRecording();
                 stop.setVisibility(View.INVISIBLE);
                 start.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 stopWatch.stop();
+                title.setText("00 : 00");
+                // Bring back what the start tap hid for the last stopped recording. A refresh
+                // that is still running shows the panel itself once it completes.
+                if (isRefreshing) {
+                    loading.setVisibility(View.VISIBLE);
+                } else if (savedName != null) {
+                    playSave.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -182,6 +203,9 @@
             exp.printStackTrace();
             recorder.release();
             recorder = null;
+            // prepare may already have created the output file, so drop it and keep the last
+            // stopped recording as the current one.
+            discardRecording();
             start.setEnabled(true);
             stop.setEnabled(false);
             return;
@@ -206,6 +230,10 @@
         Uri newUri = contentResolver.insert(base, values);
         // Tell the media scanner about the new file so that it is immediately available to the user.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
+        // From here on this recording is the one a later cancel falls back to.
+        savedName = name;
+        savedFile = audiofile;
+        isRefreshing = true;
         // Refreshes the song repository in the background. Its completion hides the spinner and
         // shows the play/save panel.
         new PrefetchData().execute();
@@ -287,7 +315,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording still running here is never registered, so its file is removed as well.
+        discardRecording();
+    }
+
+    /**
+     * Stops and releases the recorder, deletes the file of the abandoned recording and makes the
+     * last stopped recording current again. The file of a stopped recording equals savedFile, so
+     * it is never deleted here.
+     */
+    private void discardRecording() {
         cleanUp();
+        if (audiofile != null && !audiofile.equals(savedFile) && audiofile.exists()) {
+            audiofile.delete();
+        }
+        audiofile = savedFile;
+        name = savedName;
     }
 
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
@@ -307,6 +350,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            isRefreshing = false;
             loading.setVisibility(View.GONE);
             EventBus.getDefault().post(new Events.RefreshSongsMessage(true));
             if (!isAgainStarted) {
